A load result that reaches the proxy before anyone has set a load callback is silently thrown away. If the adapter reports a finished load or a load failure early, the callback that is attached a moment later never hears about it. Its future is never completed, and the failure code never reaches it. Such a result should be kept and handed to the next callback that gets attached. Callers also need a way to drop a kept result, so that a proxy reused for a new load does not report an old outcome.

Every callback on this proxy is synchronized, and each reads one of the three listener fields into a local before checking it for null. For the two load events, `onAdLoaded` and `onAdFailedToLoad`, the field is `rewardCallback`, and it is written only by `setLoadCallback`. When that field is null, `onAdFailedToLoad` skips `rewardCallback.onFailure(n)` and `onAdLoaded` skips completing `rewardCallback.result`. Nothing is recorded, so the outcome of the load is lost for good. The header comment states this directly: a callback that arrives while its field is unset does nothing.

For display, click, reward and video events, dropping them is a reasonable choice. Those are notifications, and a listener attached late has no use for an old click. A load result is different. It is the single answer that whoever owns the `LoadCallback` is waiting for. The success path completes a `SettableListenableFuture`, and something is probably blocked or chained on that future. The only ordering the proxy can see is "adapter reports" versus "callback attached". If the adapter answers first, the owner of the future waits forever. So the gap belongs to this file and to load results in particular. I want to keep a load result that finds no callback and deliver it from `setLoadCallback` when a non-null callback arrives.

The state I need is small. A `hasPendingLoad` flag says a result is held. `pendingLoadSucceeded` says which kind it is. `pendingErrorCode` carries the adapter's code for a failure. All three are private and read or written only inside the proxy's synchronized methods. That matches how every other field here is handled, so no extra locking is needed. I considered a single int with sentinel values for "nothing" and "success". The adapter's error code is an arbitrary int, though, and any sentinel could collide with a real code. Two booleans and an int are clearer and carry no such risk.

`onAdFailedToLoad` gains an else branch. When no callback is set, it records a failure with code `n`. `onAdLoaded` gains the matching else branch that records a success. If both events arrive before a callback, the later one overwrites the earlier, so only the most recent outcome is replayed. That is the outcome the adapter last reported, and replaying both would hand one callback two contradictory answers. I state this in the header comment so nobody assumes a queue.

`setLoadCallback` stores the callback as before. If the new callback is non-null and a result is held, it clears the flag and then delivers the result. A failure goes through `callback.onFailure(pendingErrorCode)`. A success goes through the same future completion that `onAdLoaded` performs. I clear the flag before delivering, so a later replacement callback does not receive the same result a second time. The flag is set only while `rewardCallback` is null, and any non-null assignment consumes it at once. So whenever a callback is present, nothing is held, and the direct-delivery branches in the two load methods do not need to touch the flag. Calling `setLoadCallback(null)` leaves a held result alone. The result stays for the next real callback rather than being eaten by a reset.

The success delivery now happens in two places, so I move it into a private `completeLoad(LoadCallback)` helper. The helper keeps the existing behaviour exactly: it takes the callback's own monitor and calls `set(null)` on `result` cast to `SettableListenableFuture`. The comment about nesting that monitor inside the proxy's lock moves onto the helper. It is still true, because both callers are synchronized methods on the proxy. The lock order is unchanged, proxy first and then callback, so the replay path adds no new ordering that could deadlock against the existing one.

Keeping results raises a reuse problem. A proxy whose earlier load finished with no callback attached would pass that old result to a callback set for a new load. The proxy cannot tell loads apart, since no load identifier passes through these methods. The honest answer is to let the owner say when a held result no longer matters, so I add a public synchronized `discardPendingLoadResult()` that clears the flag. It is the one new name callers must know. Without it the feature would be unsafe for anyone who reuses a proxy.

Take an example: the adapter calls `onAdFailedToLoad(adapter, 3)` while `rewardCallback` is null, and then `setLoadCallback(cb)` runs. Today the failure is dropped, `cb` is stored, and `cb.onFailure` is never called. With the change, the first call records a failure with code 3. `setLoadCallback(cb)` stores `cb`, sees the held result, clears it and calls `cb.onFailure(3)`. If a second callback is set afterwards, it receives nothing.

A second example: `onAdLoaded(adapter)` with no callback, then `discardPendingLoadResult()`, then `setLoadCallback(cb)`. Here `cb` gets nothing, which is the same as today. Without the discard call, `cb.result` would be completed with null during `setLoadCallback`. If a callback is already set when `onAdLoaded` arrives, the path is the same as today, only routed through the helper.

Some behaviour stays as it is on purpose. Display, click, reward and video events are still ignored while `delegateAd` is null. `onInitializationFailed` still only logs, and `onInitializationSucceeded` still queues its task on the loader's executor. None of those paths touch the new fields. The header comment's blanket sentence becomes false, so I narrow it to the non-load callbacks and add a sentence describing the held load result and its discard.

Compatibility holds. Code that sets a callback before the load completes sees no difference: the flag is never set and the direct branches do exactly what they did. The public fields keep their names and types. `rewardCallback` is still written by `setLoadCallback`, but code that assigns the field directly skips the replay. That is a limit of public fields, and I think it is acceptable. The one visible behaviour change is the one the task asks for: a callback set after an early result now receives that result, inside the call to `setLoadCallback`.

A test should cover four things. First, an early failure with code 3 reaches a callback set later, exactly once, and does not reach a second callback. Second, an early success completes the later callback's future. Third, a success followed by a failure before any callback replays only the failure. Fourth, `discardPendingLoadResult` prevents any replay, and `setLoadCallback(null)` does not consume a held result.

@@ -3,8 +3,11 @@
  * through three public fields. Display, click, reward and video events go to the AdEventDispatcher
  * in delegateAd. Load results go to the LoadCallback stored by setLoadCallback, and initialization
  * results use the RequestContext in adLoader. Each callback is synchronized on this proxy and
- * copies its field into a local before the null check. A callback that arrives while its field is
- * unset does nothing and does not throw.
+ * copies its field into a local before the null check. A display, click, reward, video or
+ * initialization callback that arrives while its field is unset does nothing and does not throw.
+ * A load result that arrives while no LoadCallback is set is kept instead and handed to the next
+ * non-null callback passed to setLoadCallback, unless discardPendingLoadResult drops it first.
+ * Only the latest such result is kept.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     public AdEventDispatcher delegateAd;
     public LoadCallback rewardCallback;
     public RequestContext adLoader;
+    /** True while a load result is held for a LoadCallback that has not been set yet. */
+    private boolean hasPendingLoad;
+    /** Whether the held load result was a success; only meaningful while hasPendingLoad. */
+    private boolean pendingLoadSucceeded;
+    /** Adapter error code of a held load failure; only meaningful while hasPendingLoad. */
+    private int pendingErrorCode;
 
     @Override
     public final synchronized void onAdClosed(final WrappedObject adapter) {
@@ -37,6 +46,23 @@
     @Override
     public final synchronized void setLoadCallback(LoadCallback callback) {
         this.rewardCallback = callback;
+        if (callback != null && this.hasPendingLoad) {
+            // A load result arrived before any callback was attached; hand it over once and
+            // forget it, so a later replacement callback does not see it again.
+            this.hasPendingLoad = false;
+            if (this.pendingLoadSucceeded)
+                completeLoad(callback);
+            else
+                callback.onFailure(this.pendingErrorCode);
+        }
+    }
+
+    /**
+     * Drops a load result that is being held for a callback not yet set, for example before the
+     * proxy is reused for a new load. Does nothing if no result is held.
+     */
+    public final synchronized void discardPendingLoadResult() {
+        this.hasPendingLoad = false;
     }
 
     @Override
@@ -88,6 +114,11 @@
         if (rewardCallback != null) {
             // The adapter's error code is passed on unchanged.
             rewardCallback.onFailure(n);
+        } else {
+            // Kept for the next callback; a later result replaces this one.
+            this.hasPendingLoad = true;
+            this.pendingLoadSucceeded = false;
+            this.pendingErrorCode = n;
         }
     }
 
@@ -106,11 +137,21 @@
     public final synchronized void onAdLoaded(final WrappedObject adapter) {
         final LoadCallback rewardCallback = this.rewardCallback;
         if (rewardCallback != null) {
-            // The future is completed with null while holding the callback's own monitor, on top
-            // of this proxy's lock already held by the synchronized method.
-            synchronized (rewardCallback) {
-                ((SettableListenableFuture) rewardCallback.result).set(null);
-            }
+            completeLoad(rewardCallback);
+        } else {
+            // Kept for the next callback; a later result replaces this one.
+            this.hasPendingLoad = true;
+            this.pendingLoadSucceeded = true;
+        }
+    }
+
+    /**
+     * Completes the callback's future with null. The callback's own monitor is taken on top of
+     * this proxy's lock, which every caller already holds as a synchronized method.
+     */
+    private void completeLoad(final LoadCallback callback) {
+        synchronized (callback) {
+            ((SettableListenableFuture) callback.result).set(null);
         }
     }
 
